Switching tabs redoes more work than it needs to. Every tab change looks up every fragment in the adapter by tag and queues a hide for each one, including fragments that are already hidden. Tapping the tab that is already showing still builds and commits a full transaction. This runs on every tab tap in the main, rental and second-hand listing screens, so the cost grows with the number of tabs for no visible gain.

Switching should only touch the fragment being left and the fragment being shown. Re-selecting the visible tab should do nothing. Behaviour after activity recreation must stay correct.

At present `showFragment` sets `mCurrentPosition` and opens a transaction. It then loops over every index of `mAdapter`, calls `findFragmentByTag` for each tag, and adds or shows the target while calling `hide` on every other fragment that exists. Nothing remembers what was shown last time, so each call has to rebuild the whole picture from the fragment manager. The support library's lookup by tag scans the manager's fragment lists, so one tab switch costs a scan per tab plus one transaction op per existing fragment. That holds even when the switch changes nothing.

Take an adapter with four tags where all four fragments have already been created and position 1 is showing. A call to `showFragment(2)` does four lookups and queues three hides and one show. Two of those hides are on fragments that are already hidden. A second call to `showFragment(2)` repeats exactly the same four lookups and four ops and commits them, and the screen does not change.

I want the navigator to remember the fragment it last displayed and the position it was displayed for. With that, a normal switch needs one lookup for the target, one `hide` for the remembered fragment and one `show` or `add` for the target. Re-selecting the same position can return before a transaction is even started. In the example, `showFragment(2)` from position 1 becomes one lookup, one hide and one show. A repeat `showFragment(2)` becomes just the assignment of `mCurrentPosition` and an early return.

The full sweep cannot simply be dropped. After recreation the fragment manager restores every fragment that was ever added, and `onRestoreInstanceState` only works out which position was visible. The new navigator instance has nothing remembered. So when nothing has been displayed yet through this instance, the first `showFragment` still walks all the other tags and hides whatever exists. That keeps the "show one, hide the others" guarantee from the class comment. I am moving that sweep into a small private helper so the fast path reads plainly. Only the first call pays for it.

I considered skipping whenever `position == mCurrentPosition`, but that would break the existing contract. `setDefaultPosition` only assigns `mCurrentPosition`, and its comment says `showFragment` then shows it. The activities probably call `setDefaultPosition(0)` or `setDefaultPosition(1)` and then `showFragment` with that same position. A check on `mCurrentPosition` would turn the very first display into a no-op. That is why I track the displayed position separately, starting at -1, and require the remembered fragment to be non-null before skipping.

Remembering the fragment object also helps with freshly created fragments. When the target is created through `mAdapter.onCreateFragment` and added, the add is only queued by `commitAllowingStateLoss`. If the user switches away before it executes, a tag lookup could not find it to hide it. The held reference can still be hidden. Should the remembered fragment also be the one found for the target tag, I do not hide it. I only show it. `mCurrentPosition` is still set on every call, including the early return, so `getCurrentPosition` reports the same values as today.

Callers need no changes. The constructor, `setDefaultPosition`, `onRestoreInstanceState`, `getCurrentPosition` and `showFragment` keep their signatures and meaning. The fragments added, their tags and the container id are the same as before, and the commit still uses `commitAllowingStateLoss`.

A test with a mocked or real fragment manager and a multi-tag adapter should pin down four things. The first `showFragment` hides every other restored fragment. A later switch touches only the previous and the target fragment. A repeated call with the same position commits nothing. `setDefaultPosition(n)` followed by `showFragment(n)` on a fresh navigator still adds or shows fragment n.

@@ -15,6 +15,8 @@
     private FragmentNavigatorAdapter mAdapter;
     private int mContainerViewId;
     private int mCurrentPosition;
+    private Fragment mShownFragment;
+    private int mShownPosition = -1;
 
     public FragmentNavigator(FragmentManager fragmentManager, FragmentNavigatorAdapter adapter, int containerViewId) {
         mFragmentManager = fragmentManager;
@@ -49,22 +51,43 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Shows the fragment at position. The first call hides every other fragment the manager holds;
+     * later calls only hide the fragment shown before, and showing the same position again does nothing.
+     */
     public void showFragment(int position) {
         mCurrentPosition = position;
+        if (position == mShownPosition && mShownFragment != null) {
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        String tag = mAdapter.getTag(position);
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (mShownFragment == null) {
+            hideOthers(transaction, position);
+        } else if (mShownFragment != fragment) {
+            transaction.hide(mShownFragment);
+        }
+        if (fragment == null) {
+            fragment = mAdapter.onCreateFragment(position);
+            transaction.add(mContainerViewId, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        mShownFragment = fragment;
+        mShownPosition = position;
+    }
+
+    private void hideOthers(FragmentTransaction transaction, int position) {
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            String tag = mAdapter.getTag(i);
-            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
             if (i == position) {
-                if (fragment == null) {
-                    transaction.add(mContainerViewId, mAdapter.onCreateFragment(i), tag);
-                } else {
-                    transaction.show(fragment);
-                }
-            } else if (fragment != null) {
-                transaction.hide(fragment);
+                continue;
+            }
+            Fragment other = mFragmentManager.findFragmentByTag(mAdapter.getTag(i));
+            if (other != null) {
+                transaction.hide(other);
             }
         }
-        transaction.commitAllowingStateLoss();
     }
 }
